Comparing two ZalnovexResponseUseCase objects should be a plain, side-effect-free check of what they hold. Today equals reads public static fields that play no part in the answer, may overwrite them for every instance, and fails outright if stateModulus has been set to zero. It also raises and catches an arithmetic exception each time it gets as far as a non-null voice skill. Please make equality depend only on the two objects, with the same answers as now for every pair. The public static fields and methods must stay available, and the comments should match the new behaviour.

The equality method here answers a simple question: do two objects have the same runtime class, the same guidesContext, the same voiceSkill and the same intentId? The answer it gives is right under the default static values, but the route to it is strange. Once past the identity and null checks, but before it compares classes or fields, it computes a number from stateSeedA, unitValue() and stateModulus and switches on it. The number has no bearing on whether the objects are equal. Its only possible effect is to assign 61 to stateSeedA and the result of seedValueC(), which is 21, to stateModulus.

With the initial values the switch does nothing. stateSeedA is 41 and stateModulus is 2, so the expression is 41 * 42 % 2, which is 0. In fact a number times its successor is always even, so as long as the modulus is 2 the default branch cannot run. But both fields are public, static and not final, so any code can assign them. If something sets stateModulus to 5, then 1722 % 5 is 2, and a mere comparison rewrites both fields for the whole process. The next comparison evaluates 61 * 62 % 21, which is again 2, and writes the same values once more.

The worse case is a stateModulus of 0. The remainder operation sits outside the try block, so an ArithmeticException leaves equals and reaches whoever is comparing, possibly a collection lookup far from the assignment. The writes are also unsynchronised, so comparisons on different threads can interleave them. I do not know of any code that assigns these fields; the point is that an equality check should not be exposed to them at all.

The second oddity is the voiceSkill comparison. When that field is non-null, the code enters an endless loop whose body divides an int by zero, and relies on the resulting exception to reach the catch block, where the real comparison lives. It works, but every comparison that gets that far normally pays for creating and unwinding an exception, and a debugger set to stop on arithmetic exceptions will stop there each time. It also catches Exception broadly, which hides the intent from anyone reading it. A direct comparison says the same thing without the detour.

Take two distinct objects, both built with "weather", "get" and 3, under the default statics. The present lines compute 0 in the switch, find the same class, find 3 equal to 3, throw and catch the division error, find "weather" equal and return the result of comparing "get" with "get", which is true. The new lines return true as well, after the class check and three field comparisons, with nothing thrown. If stateModulus is 0 beforehand, the present lines throw for that same pair, whereas the new ones still return true and leave the field at 0.

I considered only deleting the switch and the loop and leaving the nesting alone. That would fix the behaviour, but once those are gone the remaining method is three levels deep for no reason, with its true and false answers for the identity and null cases stranded at the bottom. Early returns put the identity check first and fold the null check into the class check, so the order of decisions is unchanged and each can be read where it is made. I could use java.util.Objects for the two strings, but explicit null checks are what the method already does, and a conditional expression keeps that without an import.

The details that must survive are the exact class check and the null handling. The class comparison uses getClass() on both sides, so a subclass instance still never equals an instance of this class; switching to instanceof would change that answer. For both strings, two nulls count as equal and a null against a value does not, in either direction. Comparing with null returns false before o is dereferenced, because the null test comes first in the combined condition.

The statics themselves stay. stateModulus, stateSeedA, unitValue() and seedValueC() are public, so other code may refer to them, and removing them would be a compatibility break with no benefit to this fix. Their names, types and initial values remain as they are. What changes for an outside observer is that calling equals no longer alters the two fields and no longer fails because of them. The comments at the top of the class and above the fields describe the side effect, so they have to be corrected, and a short remark above the two methods explains why they remain.

A test should pin down the answers first: identical references, null, an object of another class, a subclass instance, a difference in each of the three values alone, and null against null and null against a value for each string, checked both ways round. Then it should set stateModulus to 5 and to 0 in turn, compare two matching objects, and assert that the answer is true and that both static fields keep the values they had before the call. Since those fields are shared by the whole process, the test has to restore 2 and 41 afterwards so that it does not disturb others.

@@ -1,12 +1,13 @@
 /*
  * Holds a voice skill string, an intent id and an int context as a UseCase value, with
- * null-tolerant equality and a matching hash over all three. Only equals touches the shared static
- * fields, and its result depends solely on the fields and on the object compared.
+ * null-tolerant equality and a matching hash over all three. equals neither reads nor writes the
+ * shared static fields; its result depends solely on the values held and on the object compared.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class ZalnovexResponseUseCase implements UseCase{
-    // Shared static state that equals updates as a side effect.
+    // Shared static state, kept public for code outside this class. Comparing instances does not
+    // depend on it and never changes it.
     public static int stateModulus = 2;
     public static int stateSeedA = 41;
     private String voiceSkill;
@@ -19,6 +20,8 @@
         this.guidesContext = guidesContext;
     }
 
+    // unitValue and seedValueC take no part in equality; they stay public for code outside this
+    // class.
     public static int unitValue() {
         return 1;
     }
@@ -29,51 +32,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o != null) {
-                Class c = getClass();
-                int stateSeedA = ZalnovexResponseUseCase.stateSeedA;
-                // With stateSeedA 41 and stateModulus 2, 41 * 42 % 2 is 0 and nothing changes. The
-                // default branch, if reached, sets stateModulus to 21 for every instance.
-                switch (stateSeedA * (unitValue() + stateSeedA)
-                        % stateModulus) {
-                    case 0:
-                        break;
-                    default:
-                        ZalnovexResponseUseCase.stateSeedA = 61;
-                        stateModulus = seedValueC();
-                        break;
-                }
-                // Requires the exact same runtime class, so subclass instances are never equal to
-                // this class.
-                if (c != o.getClass()) return false;
+        if (this == o) return true;
+        // Requires the exact same runtime class, so subclass instances are never equal to this
+        // class.
+        if (o == null || getClass() != o.getClass()) return false;
 
-                ZalnovexResponseUseCase that = (ZalnovexResponseUseCase) o;
+        ZalnovexResponseUseCase that = (ZalnovexResponseUseCase) o;
 
-                if (guidesContext != that.guidesContext) return false;
+        if (guidesContext != that.guidesContext) return false;
 
-                if (voiceSkill != null) {
-                    int i = 1;
-                    try {
-                        while (true) {
-                            // Dividing by zero throws ArithmeticException on the first pass, so
-                            // the loop never repeats and control always reaches the catch, where
-                            // voiceSkill is compared.
-                            i /= 0;
-                        }
-                    } catch (Exception e) {
-                        if (!voiceSkill.equals(that.voiceSkill)) return false;
-                    }
-                } else if (that.voiceSkill != null) return false;
-
-                // Null-safe comparison, as for voiceSkill: two nulls are equal, one null against a
-                // value is not.
-                if (intentId != null) {
-                    return intentId.equals(that.intentId);
-                } else return that.intentId == null;
-
-            } else return false;
-        } else return true;
+        // Null-safe comparisons: two nulls are equal, one null against a value is not.
+        if (voiceSkill != null ? !voiceSkill.equals(that.voiceSkill) : that.voiceSkill != null) {
+            return false;
+        }
+        return intentId != null ? intentId.equals(that.intentId) : that.intentId == null;
     }
 
     @Override
